The mood-logging tests only ever pick one date, 5 March 2024, where the month and the day both fall below ten. Nothing checks a two-digit month or day, or the zero-based month at either end of its range. The reason screen is only tested for refusing: no test shows that a valid choice goes on to the details screen, or that six reasons are all accepted without the limit toast. The tests should cover these paths too. Other test classes that call the existing helpers must keep working unchanged.

Right now every test and every outside caller goes through pickDateAndMood(activity). It calls updateDate(2024, 2, 5) on the date picker, clicks const_dats and then the mood tile constraintLayout2, and checks the navigation destination after each click. The first test then compares AppState.currentTag with "2024-03-05" and checks streakDays, selectedMonth, pageIndex and lastNote. Those checks are sound, but they rest on a single date. In that date the one-based month 3 and the day 5 both need a leading zero. The tag-building code on the date screen is therefore only exercised on single-digit parts.

I see three concrete gaps in the date handling. A two-digit month and a two-digit day never reach the tag. The month is never 11, where adding one gives 12. And the month is never 0, the other end of the range. A tag built by adding one to the month and padding to two digits could go wrong at either end. It could print "0" for January if the shift were forgotten, or "013" if the padding ran twice. Picking 31 December 2023 and 1 January 2025 covers both ends. 31 December also checks that a day of 31 passes through into pageIndex unchanged.

For 31 December 2023 the picker takes (2023, 11, 31). Under the current file there is no way to ask for that date at all. Under the new lines pickDateAndMood(activity, 2023, 11, 31) sets it, and I expect "2023-12-31" in currentTag. I also expect 2023 in streakDays, 11 in selectedMonth and 31 in pageIndex. For 1 January 2025 the input is (2025, 0, 1), and the expectations are "2025-01-01", 2025, 0 and 1. The field mapping is odd: the year goes into streakDays and the day into pageIndex. I keep it exactly as the first test's comment describes, because that is what the screens do today.

To get there, pickDateAndMood needs the date as a parameter. Several other test classes call pickDateAndMood(activity) and expect to land on the reason screen after picking 5 March 2024 and Happy. So I keep that signature, and it simply delegates to a new four-argument overload with 2024, 2, 5. The overload does what the old body did, with the parameters in place of the literals. Its comment explains that the month is zero-based, as the picker takes it. The old comment about updateDate(2024, 2, 5) no longer sits next to those literals, so I move that meaning onto the one-argument method.

I also considered replacing the first test's hard-coded checks with the new shared assertion. I leave that test as it is: its comments explain the odd field mapping in place, and it stays the reference case. The new helper, assertPicked, repeats that explanation once in its own comment. It checks the tag, the three fields and the Happy note, so each new date test is two lines long. I keep Happy in the helper because the overload always clicks constraintLayout2. The first test already pins that tile to Happy.

On the reason screen, the second test only covers refusals: const_reason with nothing chosen, and a seventh tile past the limit. A regression that refused everything would still pass it. Another test class already clicks constraintLayout on the reason screen, then const_reason, and lands on writeDetailsFragment. That is real behaviour I can pin here, where the reason screen's own rules are tested. The new test clicks one tile and confirms it, then asserts two things. The latest toast is not the selectreasonerror text, and the destination is writeDetailsFragment. I use assertNotEquals rather than expecting a null toast. The mood click or the navigation may well toast something of their own, and I only care that the error did not appear.

The limit case also has an untested side. The second test says the seventh tile is not taken, which means the first six are. If the limit check were off by one, the sixth tile would be refused as well, and the current test would still pass. It clicks all seven and only looks at the last toast. The new test clicks the first six tiles of the same list. It asserts that the latest toast is not limitselectreason. It also asserts that select_exercise is VISIBLE and select_health is GONE. Then it confirms with const_reason and expects writeDetailsFragment.

Those two visibility checks follow from the existing test. After seven clicks, select_exercise is visible, so its tile is among those taken. The first six clicks are the same in both tests, so that tile was taken within them. select_health is GONE after seven clicks. If its tile were among the first six it would have been taken and shown. So it is also GONE after six.

To click the same six tiles, the list has to be shared. It now sits in the second test as a local array. I move it to a class-level REASONS array. The comment that constraintLayout2 here means a reason tile, not the mood tile, moves with it. I also add a clickReasons(activity, count) helper that clicks the first count entries in order through the existing click method. The second test then clicks REASONS.length tiles, which is still seven, in the same order, with the same toast and visibility checks afterwards. Nothing in that test becomes looser.

I keep the class-level array package-private and static like the other helpers, since sibling tests may want the same tile order. Its values are R.id fields read at class initialisation, which works whether or not those ids are compile-time constants. The new assertion needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import. Nothing else is new: ShadowToast, View, DatePicker and ActivityScenario are already imported and used.

Some edge cases still need thought. If the date picker carries a max date of today, both new dates lie in the past, so updateDate should accept them. A min date would still have to be checked, though nothing here suggests one is set. Robolectric resets ShadowToast between tests, so the latest-toast checks only see toasts from the current test's flow. Each new test starts through startAtTheDateScreen, so the date-screen destination is asserted before anything else happens, as it is for the existing tests.

@@ -7,6 +7,7 @@
 package com.cc.moodtracker.journal.diary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.DatePicker;
@@ -39,6 +40,21 @@
     static void click(MainActivity activity, int id) {
         AppTestSupport.shown(activity).requireView().findViewById(id).performClick();
         AppTestSupport.idleFor(100);
+    }
+
+    /**
+     * The seven reason tiles in the order the tests click them. constraintLayout2 here is a tile
+     * of the reason screen, found in the fragment shown at the time, not the mood tile that
+     * pickDateAndMood clicks earlier.
+     */
+    static final int[] REASONS = {R.id.constraintLayout2, R.id.constraintLayout, R.id.constraintLayout3,
+            R.id.constraintLayout4, R.id.constraintLayout5, R.id.constraintLayout6, R.id.constraintLayout7};
+
+    /** Clicks the first count tiles of REASONS in turn on the reason screen. */
+    static void clickReasons(MainActivity activity, int count) {
+        for (int i = 0; i < count; i++) {
+            click(activity, REASONS[i]);
+        }
     }
 
     /** With a name stored and no entry yet, the start leads to the date screen. */
@@ -54,18 +70,40 @@
         return scenario;
     }
 
-    /** Picks 5 March 2024 and Happy, and comes to the reason screen. */
+    /**
+     * Picks 5 March 2024 and Happy, and comes to the reason screen. The date picker's months are
+     * zero-based, so the month 2 passed on below stands for March.
+     */
     static void pickDateAndMood(MainActivity activity) {
-        // The date picker's months are zero-based, so updateDate(2024, 2, 5) below sets 5 March
-        // 2024.
+        pickDateAndMood(activity, 2024, 2, 5);
+    }
+
+    /**
+     * Picks the given date and Happy, and comes to the reason screen. The month is zero-based as
+     * the date picker takes it, so 0 is January and 11 is December.
+     */
+    static void pickDateAndMood(MainActivity activity, int year, int month, int day) {
         View date = AppTestSupport.shown(activity).requireView();
-        ((DatePicker) date.findViewById(R.id.date_Picker)).updateDate(2024, 2, 5);
+        ((DatePicker) date.findViewById(R.id.date_Picker)).updateDate(year, month, day);
         // const_dats confirms the date and must lead to the mood screen.
         click(activity, R.id.const_dats);
         assertEquals(R.id.selectMoodFragment, shownId(activity));
         // constraintLayout2 picks the mood here; the first test checks that it records Happy.
         click(activity, R.id.constraintLayout2);
         assertEquals(R.id.selectReasonFragment, shownId(activity));
+    }
+
+    /**
+     * Checks the tag and the AppState fields that the date screen fills for the picked date, and
+     * the Happy note the mood tile leaves. The fields hold the picked parts as they stand: the
+     * year in streakDays, the zero-based month in selectedMonth and the day in pageIndex.
+     */
+    static void assertPicked(MainActivity activity, String tag, int year, int month, int day) {
+        assertEquals(tag, AppState.currentTag);
+        assertEquals(year, AppState.streakDays);
+        assertEquals(month, AppState.selectedMonth);
+        assertEquals(day, AppState.pageIndex);
+        assertEquals(activity.getString(R.string.Happy), AppState.lastNote);
     }
 
     @Test
@@ -96,14 +134,8 @@
                 assertEquals(activity.getString(R.string.selectreasonerror), ShadowToast.getTextOfLatestToast());
                 assertEquals(R.id.selectReasonFragment, shownId(activity));
 
-                // Seven reason tiles are clicked in turn; constraintLayout2 here is a tile of the
-                // reason screen, found in the fragment now shown, not the mood tile clicked
-                // earlier.
-                int[] reasons = {R.id.constraintLayout2, R.id.constraintLayout, R.id.constraintLayout3,
-                        R.id.constraintLayout4, R.id.constraintLayout5, R.id.constraintLayout6, R.id.constraintLayout7};
-                for (int reason : reasons) {
-                    click(activity, reason);
-                }
+                // All seven reason tiles of REASONS are clicked in turn.
+                clickReasons(activity, REASONS.length);
                 // The last click must get the limit toast, and the two visibility checks below
                 // then tell a taken reason's mark from one left unselected.
                 assertEquals(activity.getString(R.string.limitselectreason), ShadowToast.getTextOfLatestToast());
@@ -113,4 +145,58 @@
             });
         }
     }
+
+    @Test
+    public void aTwoDigitMonthAndDayAreKeptInTheTag() {
+        try (ActivityScenario<MainActivity> scenario = startAtTheDateScreen()) {
+            scenario.onActivity(activity -> {
+                // The picker's month 11 is December, so the tag reads 12, and the day 31 needs no
+                // padding.
+                pickDateAndMood(activity, 2023, 11, 31);
+                assertPicked(activity, "2023-12-31", 2023, 11, 31);
+            });
+        }
+    }
+
+    @Test
+    public void theFirstDayOfTheYearIsPaddedInTheTag() {
+        try (ActivityScenario<MainActivity> scenario = startAtTheDateScreen()) {
+            scenario.onActivity(activity -> {
+                // The picker's month 0 is January and becomes 01; the day 1 becomes 01.
+                pickDateAndMood(activity, 2025, 0, 1);
+                assertPicked(activity, "2025-01-01", 2025, 0, 1);
+            });
+        }
+    }
+
+    @Test
+    public void oneReasonLeadsToTheDetailsScreen() {
+        try (ActivityScenario<MainActivity> scenario = startAtTheDateScreen()) {
+            scenario.onActivity(activity -> {
+                pickDateAndMood(activity);
+                click(activity, R.id.constraintLayout);
+                click(activity, R.id.const_reason);
+                assertNotEquals(activity.getString(R.string.selectreasonerror), ShadowToast.getTextOfLatestToast());
+                assertEquals(R.id.writeDetailsFragment, shownId(activity));
+            });
+        }
+    }
+
+    @Test
+    public void sixReasonsAreTakenWithoutTheLimitToast() {
+        try (ActivityScenario<MainActivity> scenario = startAtTheDateScreen()) {
+            scenario.onActivity(activity -> {
+                pickDateAndMood(activity);
+                // The first six tiles are the ones the seven-tile test clicks before the refused
+                // one, so all of them must be taken here.
+                clickReasons(activity, REASONS.length - 1);
+                assertNotEquals(activity.getString(R.string.limitselectreason), ShadowToast.getTextOfLatestToast());
+                View screen = AppTestSupport.shown(activity).requireView();
+                assertEquals(View.VISIBLE, screen.findViewById(R.id.select_exercise).getVisibility());
+                assertEquals(View.GONE, screen.findViewById(R.id.select_health).getVisibility());
+                click(activity, R.id.const_reason);
+                assertEquals(R.id.writeDetailsFragment, shownId(activity));
+            });
+        }
+    }
 }
